When a discovery column runs out of items, pulling up still asks the server for the next page, then the one after that, and so on. Each empty answer leaves the page number raised, so the fragment drifts further past the end with every gesture. If the very first page of a column is empty and the user pulls up, reselecting that column later re-requests a page past the end instead of page 1. Once a page comes back empty, the column should count as finished: pull-up stops quietly with the no-data hint and sends nothing until a pull-down brings rows again.

The fragment keeps one list of rows per discovery column and one page counter, pageIndex, which starts at 1. A pull-up first raises pageIndex and then calls getParentMessage. The counter is lowered again only in two cases: when there is no network, and when the request fails in onError. A request that succeeds is taken as it comes. In onSuccess, an empty page only swaps the footer hint to xlistview_footer_hint_normal_nodata. The counter stays raised and nothing remembers that the column has ended.

That gap has two effects. The first is plain waste. Say a column has rows on pages 1 and 2. The first pull-up after that sends pageIndex 3 and gets an empty list, and the hint turns to no-data. The next pull-up sends 4, then 5, and so on. Every one is a real POST with the same empty answer, and pageIndex climbs with each gesture. The user sees the no-data text and yet the spinner and the request happen again each time.

The second effect is worse. The parent calls refresh with the column's id whenever a column is selected. refresh only loads while list is empty, and it does not reset pageIndex. Take a column whose page 1 comes back empty. isClearList has already turned true after that first success. If the user pulls up, pageIndex becomes 2, page 2 is also empty, and the list stays empty. When the user later switches away and back, refresh sees an empty list and calls getParentMessage with pageIndex still at 2. So the fragment asks for page 2 of a column it never showed page 1 of, and appends whatever comes back. Nothing in the current lines can bring pageIndex back to 1 there except a pull-down or a failed load.

What is missing is a small piece of state: whether the last successful page had any rows. I add a boolean field, hasMoreData, starting true. onSuccess sets it from result.size() != 0, right where the hint is already chosen, so the hint and the flag can never disagree. While it is false, onLoadMore does not raise pageIndex and does not call getParentMessage. It only calls onLoad to stop the footer spinner and sets the no-data hint again. I put it back because I am not sure the library's stopLoadMore leaves the custom hint alone, and the existing success path also calls onLoad first and sets the hint after it.

I thought about reusing setPullLoadEnable, which initView already calls with true, and turning pull-up off entirely at the end. That would probably hide the footer, and with it the only place the no-data text is shown. The user would lose the one signal that the column is finished. The existing footer hint is clearly meant as that signal, so keeping pull-up enabled but making it a no-op fits the code better. Another option was to compare the page size against some expected count and stop after a short page. But the request carries no page size and nothing in the code knows what a full page is, so only an empty page is a safe end marker.

The flag also has to come back on. I considered resetting it inside onRefresh, next to pageIndex = 1. But then a pull-down that fails, through the network check or onError, would leave hasMoreData true while the rows on screen are the old, finished set. The next pull-up would again ask for a page past the end. Letting only a successful response decide keeps it honest. If the pull-down's page 1 brings rows, hasMoreData becomes true. If it fails, the column keeps the end state it had. I note this with a short comment in onRefresh so nobody moves the reset there later.

Alongside the flag, an empty load-more page now hands back the page number it raised, the same way onError does: if pageIndex is above 1 it is decremented. An empty answer means nothing was added to the list, so for the counter it is the same as nothing fetched. This is what fixes the drift for good rather than just stopping it. In the first example, page 3 comes back empty, pageIndex returns to 2 and hasMoreData turns false, so the next pull-up sends nothing and the counter stays at 2. For the empty page 1, pageIndex stays at 1 and pull-up is blocked, so a later refresh from the parent asks for page 1 again, as it should.

The pageIndex comment says the counter is lowered again if the load fails, never below 1. That now has to mention empty pages too, otherwise the comment is false. The file's header comment says refresh, pull-down and pull-up all go through getParentMessage. After this change that is no longer true for a pull-up on a finished column, so I rewrite that sentence and add one about the finished state. The comment over the hint choice in onSuccess also gains a line: an empty page marks the column as finished and a page with rows clears that mark.

One more place matters. The fragment's list field and the new flag outlive the view, and onCreateView builds a fresh adapter over the same list each time the fragment's view is recreated. The footer, though, is rebuilt with its default hint, and initView ends by calling onLoad. Without care, a finished column would come back showing the normal hint while pull-up quietly does nothing. That would look broken. So right after that final onLoad in initView, if hasMoreData is false, I set the no-data hint. On a first creation the flag is true and nothing changes.

Other edge cases follow from this. A null result leaves the flag and counter untouched, as it leaves everything but the progress views untouched today. The no-network branch is not affected, since a blocked pull-up never reaches it. A load-more that fails still decrements as before and leaves hasMoreData true, so the user can simply pull up again once the network is back. A pull-down that returns an empty page 1 clears the list, because isClearList is false at that point, and marks the column finished. That is correct: the column really is empty now. The first page arriving through refresh goes through the same onSuccess, so an empty column selected for the first time is marked finished as well.

Nothing a caller relies on moves. setValue and refresh keep their signatures and behaviour. The request body, with Id and Type at 0, pageIndex and DictItemId inside jsonString, is the same for every request that is still sent. Only requests for pages past an empty one stop. The row click path and its extras are not touched. The test that finds FoundPagerFragment instances with a view only depends on the class and its view existing.

A test should pin down three things. First, after a page with rows and then an empty page, a further onLoadMore sends no request and pageIndex is back at the last page with rows. Second, after an empty first page, pull-up does not raise pageIndex, so refresh on the still-empty list requests pageIndex 1. Third, a pull-down that succeeds with rows lets the next pull-up request page 2 again, while a pull-down that fails leaves pull-up blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows one discovery column as a list with pull-down refresh and pull-up load-more. The parent
  * sets the column id with setValue and calls refresh when the column is selected. Refresh,
- * pull-down and pull-up all go through getParentMessage, which posts the page number and column
- * id, then replaces or appends rows in list and notifies FoundAdapter. Tapping a row opens the
- * detail activity with text read back from that row's views.
+ * pull-down and pull-up go through getParentMessage, which posts the page number and column
+ * id, then replaces or appends rows in list and notifies FoundAdapter. Once a page comes back
+ * empty the column counts as finished: a pull-up then only stops the footer and keeps the
+ * no-data hint, without asking the server, until a successful pull-down or refresh brings rows
+ * again. Tapping a row opens the detail activity with text read back from that row's views.
  */
 package com.selletor.app.fragments;
 
@@ -62,9 +64,14 @@
 	private String columnId;    //类型ID
 	/**
 	 * Page number sent to the server, starting at 1; a load-more raises it first, and it is
-	 * lowered again if that load fails, never below 1.
+	 * lowered again if that load fails or brings back no rows, never below 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set from the latest successful page: false once a page comes back empty, true again when
+	 * one brings rows. While it is false, a pull-up asks the server for nothing.
+	 */
+	private boolean hasMoreData = true;
 	public void setValue(String columnId){
 		this.columnId =columnId;
 	} 
@@ -94,6 +101,8 @@
 				isClearList = false;
 				isShowProgress = false;
 				pageIndex = 1;
+				// hasMoreData is left as it is until page 1 arrives, so a failed pull-down keeps
+				// the end state the column already had.
 				getParentMessage(columnId);
 
 			}
@@ -101,6 +110,13 @@
 			// 上拉加载
 			public void onLoadMore() {
 				Log.i(TAG, "加载更多");
+				if (!hasMoreData) {
+					// The last page was empty, so the next page number would only bring another
+					// empty page; stop the footer and keep telling the user there is nothing more.
+					onLoad();
+					mListView.setMHintText(R.string.xlistview_footer_hint_normal_nodata);
+					return;
+				}
 				pageIndex++;
 				isShowProgress = false;
 				getParentMessage(columnId);
@@ -121,6 +137,11 @@
 		});
 		// Resets the header and footer and stamps the refresh time as month-day hour:minute.
 		onLoad();
+		// The view is built again when the fragment comes back, but the rows and the end state
+		// stay; show the no-data hint again if this column had already run out.
+		if (!hasMoreData) {
+			mListView.setMHintText(R.string.xlistview_footer_hint_normal_nodata);
+		}
 	}
 	
 	/**
@@ -199,12 +220,19 @@
 								}
 								list.addAll(result);
 								messageAdapter.notifyDataSetChanged();
-								// An empty page switches the footer hint to the no-data text; a
-								// null result changes only the progress views.
+								// An empty page switches the footer hint to the no-data text and
+								// marks the column as finished; a page with rows clears that mark.
+								// A null result changes only the progress views.
+								hasMoreData = result.size() != 0;
 								if (result.size() != 0) {
 									mListView
 											.setMHintText(R.string.xlistview_footer_hint_normal);
 								} else {
+									// Hand back the page number this load-more raised, as a failed
+									// load does, so pageIndex does not point past the end.
+									if (pageIndex > 1) {
+										pageIndex--;
+									}
 									mListView
 											.setMHintText(R.string.xlistview_footer_hint_normal_nodata);
 								}
